Tapping an interest tile again while its save is still running does nothing: the tile stays as the first tap left it and the user's correction is lost. On a slow connection, undoing a mis-tap looks broken, and the wrong interest ends up saved. Every tap should change the tile at once, and the server should end up with the user's last choice. There should still be only one call at a time per interest, and none when the choice already matches the server. If a save fails, the tile should return to what the server last accepted, and the failure should still count toward offering skip.

The cause sits at the top of toggleInterest. Its first statement tries to add the interest's id to inFlightInterestIds and returns if the id is already there. That happens before the selection is touched, so a tap that lands while a follow or unfollow call is outstanding has no effect on the screen or on the server. The comment above the guard says as much: further taps on the same tile are ignored.

The guard exists for a good reason, and I want to keep that reason. Two overlapping calls for the same id could reach the server in either order, and the final state would then depend on the network. Serialising per interest is right. What is wrong is using the same check to throw away the user's intent. Those are two separate concerns: what the user wants now, and whether a call is running. Only the second one should be exclusive.

So I flip the selection first, on every tap, and use the in-flight set only to decide whether a new background coroutine is needed. If one is already running for that id, the tap has done its job by changing selectedInterestIds, and the running coroutine notices when its current call returns. The selection list becomes the record of the latest choice, which is what isSelected already reports from it.

The coroutine then becomes a small loop. It holds what the server is known to have, reads what the user wants, and while the two differ it sends a follow or an unfollow. After a successful call the known server value moves to what was just sent, and the wanted value is read afresh. When they agree, the loop ends and the finally block releases the id exactly as it does today, on success, failure or cancellation.

Take an interest with id denim, not selected, with two taps and a slow follow that succeeds. Under the present code the first tap adds denim to the selection and sends a follow; the second finds the id in the set and returns. The follow returns true and denim stays selected, the opposite of what the user last asked for. Under the new code the second tap removes denim from the selection straight away. When the follow returns true, the server value is true and the wanted value is false, so one unfollow goes out, and if it succeeds both sides end with denim unselected.

Three taps under the same conditions show why I do not queue taps. The selection goes on, off, on while the follow is running. When it returns true, the server value and the wanted value are both true, so nothing more is sent. A queue replaying every tap would send an unfollow and another follow to arrive at the same place. Comparing end states folds any number of taps into at most one further call for each one that has returned, and it needs no extra collection.

Another possibility is to cancel the running job when a new tap arrives and start over. I reject it because cancelling the coroutine does not tell me whether the server has already processed the request. I would no longer know which value to roll back to, or whether the opposite call is needed at all. Letting each call finish keeps the known server value honest.

The starting server value needs care. I take it from the selection just before the flip in toggleInterest. With no save running for an id, the selection normally holds what the last call left behind: either the accepted choice or the rolled-back one. That also keeps an id that is already in selectedInterestIds for some other reason behaving as it does now, since the list is public and a tap on such an id must still send an unfollow. A separate set of confirmed ids would start empty and get that case wrong unless something seeded it.

Rollback changes meaning slightly. At present a failure applies the reverse of the direction fixed at the tap, which is fine when only one tap can be involved. With several taps the target has to be the last value the server accepted. Say follow succeeds, the user has tapped denim off, and the unfollow then fails: the server value is true, so denim goes back into the selection, which is where the server really stands. If the first follow fails after the user has already tapped denim off, the server value is false and the selection is already off, so the rollback changes nothing and no unfollow is sent.

In that last case I still increment failureCount. A save did fail, and the skip logic is about whether the service is struggling, not about whether the user happened to change their mind. The counter therefore goes up once per failed call, not once per tap. I also stop the loop on failure rather than trying again on my own. Retrying silently would keep a tile showing a choice the server keeps refusing, and it would postpone the count that leads to skip being offered.

Rolling back can now ask for a state the selection is already in. applySelection tolerates that: it checks for the id before adding, and removing an absent id from the list does nothing. I write that down on the function, because it was previously only a guard against duplicates and is now something the rollback relies on.

There is one new saving and one ordering question. If the scope does not start the coroutine immediately, two taps can both land before its first check; the wanted value then equals the server value and no call is made at all, which is right. As for ordering, between the loop's last comparison and the release in finally there is no suspension point, so a tap cannot slip in between as long as taps and the scope share one thread. The plain mutable set already depends on that, and the scope is probably a main-thread one, but that is worth checking where the view model is constructed.

The signatures stay as they are, so callers need no change. The interest row reads isSelected and calls toggleInterest, and it now sees every tap take effect rather than only those made while nothing is pending. The loop uses the Interest passed by the tap that started it, so a follow-up unfollow carries the same dynamic equivalent id as the follow it undoes. The comments that promise dropped taps, on the in-flight set and in toggleInterest, have to be rewritten with the behaviour.

The tests should hold the follow call open with something like a deferred result. One case taps denim twice, checks that the tile is off before the call returns, then completes it and expects exactly one follow followed by one unfollow. Another taps three times and expects a single follow. A third fails the follow-up unfollow and expects denim selected with failureCount at 1, and a fourth fails the first follow after a second tap and expects no unfollow. A case with boots tapped during denim's save should show that distinct tiles stay independent. Any existing test asserting that the second tap is ignored probably has to be changed to the new expectation, since that is the behaviour being replaced.

@@ -18,8 +18,10 @@
  * Fetches the interest groups, tracks which interests the user has picked, and counts failures
  * (so callers can decide when to offer a skip).
  *
- * Selection writes are fired to the server in a background [scope] and any failure rolls the
- * selection back and increments [failureCount].
+ * Selection writes are sent to the server in a background [scope], one at a time per interest.
+ * Every tap changes the selection at once; taps made while a write for the same interest is
+ * running are folded into whatever write is still needed once it returns. A failed write puts the
+ * interest back to the choice the server last accepted and increments [failureCount].
  */
 class InterestSelectionVM(
     private val scope: CoroutineScope,
@@ -44,13 +46,23 @@
     var state: State by mutableStateOf<State>(State.Loading)
         private set
 
+    /**
+     * The user's latest choices. For an id in [inFlightInterestIds] this may run ahead of the
+     * server; a failed save brings it back in line.
+     */
     val selectedInterestIds = mutableStateListOf<String>()
+
     /**
-     * Holds ids whose follow or unfollow call has not returned; a second tap on the same id is
-     * dropped until its call finishes.
+     * Holds ids whose choice is still being saved. An id stays in here across follow-up calls, so
+     * there is never more than one call running for the same interest; taps made in the meantime
+     * only change [selectedInterestIds].
      */
     internal val inFlightInterestIds = mutableSetOf<String>()
 
+    /**
+     * Failed fetches and saves so far. A save counts once per failed call, however many taps were
+     * made while it was running.
+     */
     var failureCount by mutableStateOf(0)
         internal set
 
@@ -72,6 +84,7 @@
     val totalInterestsShown: Int
         get() = (state as? State.Loaded)?.groups?.sumOf { it.groupedInterests.size } ?: 0
 
+    /** The user's latest choice for [interest], which may not have reached the server yet. */
     fun isSelected(interest: Interest): Boolean = interest.id in selectedInterestIds
 
     fun fetchInterests() {
@@ -99,32 +112,22 @@
     }
 
     /**
-     * Toggles [interest] and fires the follow/unfollow API in the background. Optimistically updates
-     * the local set so the UI flips immediately; on failure rolls back and bumps [failureCount].
+     * Toggles [interest] and saves the choice in the background. Optimistically updates the local
+     * set so the UI flips immediately, also while an earlier save for the same interest is running;
+     * that save then carries on until the server has the latest choice. On failure rolls back to
+     * what the server last accepted and bumps [failureCount].
      */
     fun toggleInterest(interest: Interest) {
-        // Per-interest in-flight guard: while a call for this interest is in flight, further taps
-        // on the same tile are ignored; distinct tiles are unaffected.
+        // Read before the local flip: with no save running, the selection is what the server has.
+        val wasSelected = isSelected(interest)
+        applySelection(interest.id, !wasSelected)
+        // Per-interest in-flight guard: a save that is already running picks up the flip above when
+        // its current call returns, so no second one is started; distinct tiles are unaffected.
         if (!inFlightInterestIds.add(interest.id)) return
-        // Direction is fixed here, before the local flip, so the rollback below knows which way to
-        // undo.
-        val appending = interest.id !in selectedInterestIds
-        applySelection(interest.id, appending)
 
         scope.launch {
             try {
-                val success = if (appending) {
-                    // Pass the dynamic equivalent's id, if any.
-                    repo.followInterest(interest.id, interest.dynamicEquivalent?.id)
-                } else {
-                    repo.unfollowInterest(interest.id, interest.dynamicEquivalent?.id)
-                }
-                if (!success) {
-                    // Reverses the optimistic change, so a failed follow removes the id and a
-                    // failed unfollow adds it back.
-                    applySelection(interest.id, !appending)
-                    failureCount++
-                }
+                saveUntilSettled(interest, savedAtStart = wasSelected)
             } finally {
                 // Release the per-interest lock on success, failure, and cancellation.
                 inFlightInterestIds.remove(interest.id)
@@ -132,6 +135,41 @@
         }
     }
 
+    /**
+     * Sends follow/unfollow calls for [interest], one after the other, until the server has the
+     * user's latest choice or a call fails. [savedAtStart] is whether the server has the interest
+     * selected before the first call.
+     */
+    private suspend fun saveUntilSettled(interest: Interest, savedAtStart: Boolean) {
+        var saved = savedAtStart
+        var wanted = isSelected(interest)
+        while (wanted != saved) {
+            if (!sendSelection(interest, wanted)) {
+                // Back to the last accepted choice, so a failed follow removes the id and a failed
+                // unfollow adds it back, whatever was tapped during the call.
+                applySelection(interest.id, saved)
+                failureCount++
+                return
+            }
+            saved = wanted
+            // Read again, since the user may have tapped while the call was running.
+            wanted = isSelected(interest)
+        }
+    }
+
+    /** Makes a single follow or unfollow call and returns whether the server accepted it. */
+    private suspend fun sendSelection(interest: Interest, follow: Boolean): Boolean =
+        if (follow) {
+            // Pass the dynamic equivalent's id, if any.
+            repo.followInterest(interest.id, interest.dynamicEquivalent?.id)
+        } else {
+            repo.unfollowInterest(interest.id, interest.dynamicEquivalent?.id)
+        }
+
+    /**
+     * Does nothing when the selection already stands that way, which a rollback relies on if the
+     * user has undone the failed choice in the meantime.
+     */
     private fun applySelection(id: String, appending: Boolean) {
         if (appending) {
             // Guards against duplicates, since the list would otherwise hold the same id twice and
